The OTP page fails badly when it is opened without the arguments it needs. If the opener passes no arguments at all, the page crashes while it builds its view. If "OTP_Type" is missing, the user can still type and submit an OTP. It is then broadcast with no type, no listener can act on it, and the page closes as though it worked.

The page should instead tell the user plainly that verification cannot go ahead and should not accept input. A submit that happens after the page has lost its screen should show an error on the field, not crash.

Today `onCreateView` reads its two inputs with `getArguments().getString("msg")` and `getArguments().getString("OTP_Type")`. The page is a `DialogFragment` built through a no-argument `newInstance()`, so the arguments bundle only exists if the opener remembers to set one. Without it, `getArguments()` returns null and the first read throws. The user sees a crash instead of an OTP screen.

The quieter failure is worse. When a bundle is set but has no "OTP_Type", `OTP_Type` is null and nothing checks it. `SendOTP` puts that null under "type", sends the "Reciver" broadcast and dismisses straight away.

Whoever listens for "Reciver" probably uses the type to decide which request the OTP belongs to, so a null type is most likely ignored. The user has typed a valid code and seen the page close. Nothing happens after that and there is no message explaining why.

Take an opener that passes msg "OTP sent to your registered mobile" and forgets the type. Today the page shows that text, accepts "123456" and broadcasts type null with otp "123456". With the new lines the page shows "OTP verification could not be started. Please go back and try again." in place of the caller's message. The field and the submit button are disabled, so nothing is broadcast and the user knows to go back. An opener that passes no bundle at all reaches the same state instead of crashing, because `Msg` and `OTP_Type` simply stay null.

I read the arguments through a local `Bundle args` and only assign the fields when it is non-null. I then decide about the type after `txt_msg.setText(Msg)`, so my message replaces the caller's rather than being overwritten by it. I treat a type that is empty or only spaces the same as a missing one, because such a value routes nowhere either.

I considered letting the user type and rejecting the OTP on submit instead. That would waste the user's effort on a code that can never be delivered, and the fault lies with the opener, not the input. Refusing input up front with a clear reason is more honest. The `img_back` button still works, so the user can leave.

The error text lives in one private constant next to the argument fields, with a comment saying when it is shown. It stays a string literal in the file's own style rather than a resource, matching "Enter OTP!".

The second gap is in `SendOTP`. It calls `getActivity()` twice without checking it. If the click arrives after the fragment has been detached, the call returns null and `getPackageName()` throws.

I take the activity once into a `FragmentActivity` local, which needs the androidx import. If it is null or the fragment is not added, I put "Could not send OTP. Please try again." on `ed_otp` and return without dismissing. Otherwise the broadcast goes out exactly as before: same action, same package restriction, same "type" and "otp" extras, then `dismiss()`. The blank-input branch with "Enter OTP!" and `requestFocus()` is untouched. I update the header comment and the `SendOTP` Javadoc, because both currently promise that submit always broadcasts and closes.

For callers that already pass both arguments, nothing changes. The add-bank-account flow probably sets "OTP_Type" before showing the page, and the payout tests that fetch the shown `OTP_Dialog` should still find it enabled and broadcasting as before.

A test should pin down three things. First, showing the page with no arguments does not crash and leaves `btn_submit` disabled with the new message in `txt_msg`. Second, a bundle with "msg" but no "OTP_Type" gives the same result, and no "Reciver" broadcast is sent. Third, with both arguments, entering " 123456 " still broadcasts otp "123456" with the given type and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-time password and hands it back by broadcast rather than by a callback, so
  * whoever opens the page must be listening for the "Reciver" action. The opener supplies "msg" and
- * "OTP_Type". The submit button checks the field, and SendOTP then broadcasts the OTP and closes
- * the page in one step.
+ * "OTP_Type". Without an "OTP_Type" the page shows an error and refuses input, since no listener
+ * could tell what the OTP is for. The submit button checks the field, and SendOTP then broadcasts
+ * the OTP and closes the page in one step, or shows an error on the field if the page has already
+ * lost its screen.
  */
 package biz.bellanix.Dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import biz.bellanix.R;
 
@@ -34,6 +37,9 @@
     Button btn_submit;
     /** Arguments: "msg" is shown above the field, "OTP_Type" becomes the broadcast's type. */
     String Msg, OTP_Type;
+    /** Shown in place of "msg" when the page was opened without a usable "OTP_Type". */
+    private static final String MSG_NO_OTP_TYPE =
+            "OTP verification could not be started. Please go back and try again.";
 
     public static DialogFragment newInstance() {
         return new OTP_Dialog();
@@ -48,8 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.otp_dialog, container, false);
-        Msg = getArguments().getString("msg");
-        OTP_Type = getArguments().getString("OTP_Type");
+        Bundle args = getArguments();
+        if (args != null) {
+            Msg = args.getString("msg");
+            OTP_Type = args.getString("OTP_Type");
+        }
 
         img_back = (ImageView) rootView.findViewById(R.id.img_back);
         txt_msg = (TextView) rootView.findViewById(R.id.txt_msg);
@@ -57,6 +66,14 @@
         btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
 
         txt_msg.setText(Msg);
+
+        // Without a type no listener can route the OTP, so say so and refuse input up front
+        // instead of broadcasting an OTP that will be dropped.
+        if (OTP_Type == null || OTP_Type.trim().isEmpty()) {
+            txt_msg.setText(MSG_NO_OTP_TYPE);
+            ed_otp.setEnabled(false);
+            btn_submit.setEnabled(false);
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +102,20 @@
     /**
      * Sends the "Reciver" action, limited to this app's package, with the caller's type under
      * "type" and the trimmed OTP under "otp", then dismisses. The page closes at once and does not
-     * wait for any reply from whoever checks the OTP.
+     * wait for any reply from whoever checks the OTP. If the page is no longer attached to an
+     * activity, nothing is sent: an error is shown on the field and the page stays.
      */
     private void SendOTP(String otp) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            ed_otp.setError("Could not send OTP. Please try again.");
+            return;
+        }
         Intent updates = new Intent("Reciver");
-        updates.setPackage(getActivity().getPackageName());
+        updates.setPackage(activity.getPackageName());
         updates.putExtra("type", OTP_Type);
         updates.putExtra("otp", otp);
-        getActivity().sendBroadcast(updates);
+        activity.sendBroadcast(updates);
         dismiss();
     }
 }
